Each tap on the password switch button does redundant work. It checks for the setup wizard although both outcomes set the same icon, and it works out the shown or masked look again for the linked confirmation field. Tapping should settle the look once and apply it to both fields, with the same visible result, so the handler stays lean and the two fields cannot drift apart.

onClick flips unusedFlag on the edit view and then branches on it to pick a transformation method and a button icon. Inside each branch it also tests fromSetupWizard, but both arms make the same call: accountsdk_new_pwd_show when revealing, accountsdk_new_pwd_hid when masking. That test can never influence anything. When a ChangePwdHolder is attached, the handler reads the flag again and repeats the same choice for the linked field. One tap therefore makes one real decision but evaluates up to four conditions, and the pairing of method and icon is spelled out several times over.

The gain in time is small. This is a click handler, and swapping the transformation method probably costs far more than a few field reads. Those swaps have to stay, because each field really does change its look. What can go is the repeated deciding, so I compute the new state into a local, choose the transformation and the icon from it once, and hand the same two values to both fields. A helper taking a field and a flag would also remove the duplication, but it would make the choice again on each call. Skipping the linked field when its flag already matches is tempting too, but it would trust that flag to reflect what the field actually displays, and today the look is forced regardless.

Take a field with unusedFlag false and fromSetupWizard true, with no holder. At present the flag becomes true, the HideReturnsTransformationMethod instance is set, the wizard test runs, and the button gets accountsdk_new_pwd_show. Afterwards shown is true, the same instance and the same icon are selected, and no wizard test takes place. Now take a field that starts at true, with a linked field at false. Today both end with the flag false, PasswordTransformationMethod and accountsdk_new_pwd_hid; with the shared values they end exactly there too, since the linked flag is still assigned rather than toggled.

The order of calls on each field stays as it is: flag, transformation, icon, then the cursor. The setSelection calls keep using getText().length() on the edit view, because I would have to check what that method returns before replacing it with something cheaper. The two getInstance calls return different types, so the local is declared as TransformationMethod, which needs an import. The opening comment speaks of branches below, so its wording has to change as well. The fromSetupWizard field itself is not touched; this handler merely stops reading it. CustomEditView also has a private inner class of the same name that it registers on its button, and that one is unaffected.

A test should click twice from the masked state and check flag, transformation and icon after each click, with fromSetupWizard both true and false. A second case should attach a holder whose linked field starts out of step and confirm that both fields match after one click.

@@ -8,6 +8,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.evmerel.account.base.passport.R;
@@ -22,24 +23,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Flip first so the branches below act on the new state; starting from false, the first
+        // Flip first so everything below acts on the new state; starting from false, the first
         // click reveals the text.
-        this.editView.unusedFlag = !this.editView.unusedFlag;
-        if (this.editView.unusedFlag) {
-            this.editView.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            if (this.editView.fromSetupWizard) {
-                this.editView.switchPwdBtn.setBackgroundResource(R.drawable.accountsdk_new_pwd_show);
-            } else {
-                this.editView.switchPwdBtn.setBackgroundResource(R.drawable.accountsdk_new_pwd_show);
-            }
-        } else {
-            this.editView.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            if (this.editView.fromSetupWizard) {
-                this.editView.switchPwdBtn.setBackgroundResource(R.drawable.accountsdk_new_pwd_hid);
-            } else {
-                this.editView.switchPwdBtn.setBackgroundResource(R.drawable.accountsdk_new_pwd_hid);
-            }
-        }
+        boolean shown = !this.editView.unusedFlag;
+        this.editView.unusedFlag = shown;
+        // Chosen once per click and applied to this field and to the linked one, if any.
+        TransformationMethod transformation = shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        int icon = shown ? R.drawable.accountsdk_new_pwd_show : R.drawable.accountsdk_new_pwd_hid;
+        this.editView.editText.setTransformationMethod(transformation);
+        this.editView.switchPwdBtn.setBackgroundResource(icon);
         // Puts the cursor back at the end of the text after the transformation swap, so typing
         // continues after the last character.
         this.editView.editText.setSelection(this.editView.getText().length());
@@ -51,14 +45,9 @@
             CustomEditView linked = holder.activity.confirmPasswordInput;
             // Copies the flag rather than toggling it, so the linked field follows this one even
             // when the two were out of step.
-            linked.unusedFlag = this.editView.unusedFlag;
-            if (this.editView.unusedFlag) {
-                linked.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                linked.switchPwdBtn.setBackgroundResource(R.drawable.accountsdk_new_pwd_show);
-            } else {
-                linked.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                linked.switchPwdBtn.setBackgroundResource(R.drawable.accountsdk_new_pwd_hid);
-            }
+            linked.unusedFlag = shown;
+            linked.editText.setTransformationMethod(transformation);
+            linked.switchPwdBtn.setBackgroundResource(icon);
             linked.editText.setSelection(linked.getText().length());
         }
     }
